When external storage is mounted and permitted, the app's own image cache directory goes there even if the volume is nearly full. Callers need a way to require a minimum amount of free space, with the internal cache used otherwise. Existing two-argument calls must behave as before.

getOwnCacheDirectory decides on external storage from two facts only: the state is "mounted" and hasExternalStoragePermission says yes. Once both hold, it builds the directory under the external root, and the only later reason to leave it is that the directory does not exist and mkdirs fails. Free space never enters the decision. On a nearly full volume an existing directory is still returned, and the image cache then probably fails or evicts constantly while it writes. The class comment says this class also measures free space, so the two halves simply are not connected.

I add a three-argument form that takes a minimum in bytes and let the two-argument form call it with 0. Changing the default for everyone would silently move existing caches to the internal directory, so the limit has to be something a caller opts into. I leave getCacheDirectory alone: according to the comment in its external branch, it uses cacheName as a complete path, not joined to the external storage root, and the own-directory method is the one that works from the external storage root, which gives me a stable path to measure.

I measure the root rather than the subdirectory for two reasons. The subdirectory may not exist on first use, and measuring a missing path probably yields 0, which would reject a healthy volume. Checking before mkdirs also means no empty directory is left behind on a volume that is then passed over. The subdirectory normally sits on the same volume, so the figure is the right one. A limit of 0 or less skips the measurement altogether, so the old call neither gains a file system query nor changes its result. If getAvailableSize returns 0 after a failure, any positive limit leads to the internal cache, which is the safe direction.

Take a mounted, permitted volume with 4096000 bytes free and the name "images". Today the result is the images directory under the external root, whatever the caller needs. With a minimum of 10000000 the new form returns context.getCacheDir(); with 4096000 it still returns the external directory, because the comparison is inclusive. A test should pin down both of those, the two-argument call on the same volume, and that no external directory is created when space is short. The class comment and the fallback comment also need to mention the space condition.

@@ -2,7 +2,8 @@
  * Picks directories for the image cache and measures free space. getCacheDirectory and
  * getOwnCacheDirectory both try external storage only when it is mounted and the write-storage
  * permission is granted, and otherwise fall back to the app's internal cache;
- * hasExternalStoragePermission is the check they share.
+ * hasExternalStoragePermission is the check they share. getOwnCacheDirectory can also be given a
+ * minimum of free bytes, below which external storage is passed over.
  */
 package com.ixlefen.opensdk.common.imageloader.util;
 
@@ -67,13 +68,22 @@
     }
 
     public static File getOwnCacheDirectory(Context context, String cacheName) {
+        return getOwnCacheDirectory(context, cacheName, 0);
+    }
+
+    public static File getOwnCacheDirectory(Context context, String cacheName, long minFreeBytes) {
         File appCacheDir = null;
         if ("mounted".equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
-            appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheName);
+            File externalRoot = Environment.getExternalStorageDirectory();
+            // The root is measured because the subdirectory may not exist yet. A minimum of 0 or
+            // less skips the measurement.
+            if (minFreeBytes <= 0 || getAvailableSize(externalRoot.getPath()) >= minFreeBytes) {
+                appCacheDir = new File(externalRoot, cacheName);
+            }
         }
 
-        // Falls back to the internal cache when external storage is unusable or the subdirectory
-        // is missing and cannot be created.
+        // Falls back to the internal cache when external storage is unusable or short of space, or
+        // when the subdirectory is missing and cannot be created.
         if (appCacheDir == null || !appCacheDir.exists() && !appCacheDir.mkdirs()) {
             appCacheDir = context.getCacheDir();
         }
